In photo mode, the timer that hides the controls can start when it should be off. Starting a drag, leaving the page or destroying the view cancels the pending timer, but an image load that succeeds afterwards starts it again. The controls can then disappear in the middle of a drag, on a page that is off screen, or after the view is gone. The timer should stay off through all three states. It should start again when the page is shown or the drag is released, provided no other such state still applies. The two-second delay stays as it is.

The hide timer has one entry point, scheduleAutoHide, which removes a pending hideTask and posts it again with a delay of 2000 ms. It does this unconditionally. Dragging, going off screen and destroying the view each call removeCallbacksAndMessages(null) on the handler, and that is meant to stop the timer. The call only removes what is queued at that moment, though, and nothing records that the timer should stay off afterwards.

The gap matters because ImageLoadListener10 calls scheduleAutoHide after every successful load that is not the first draw. Image loads are probably asynchronous, so such a call can arrive well after the handler was cleared. The off-screen branch of onVisibleChanged even provokes it: right after clearing the handler it calls loadImage(false), and then it runs resetTask, which loads again. Each of those loads re-arms the timer that the branch has just cancelled.

Take a page that goes off screen at 0 ms and whose reload succeeds at 300 ms. Under the present lines hideTask is posted at 300 ms and runs at 2300 ms, so setControlsVisible(false) is applied to a page nobody is looking at. If the user returns at 5000 ms, the controls are probably already hidden, unless the base class shows them again, which I still have to check. Under the new lines the call at 300 ms finds the timer paused and posts nothing, so the full 2000 ms starts counting when the page is visible again.

The drag case is easier to notice. Suppose a load is outstanding when a drag starts at 0 ms, the load succeeds at 400 ms, and the drag is released at 5000 ms. Today hideTask runs at 2400 ms, while the finger is still down, although the comment in onStateChanged promises that the controls keep their state until release. With the pause in place nothing is posted at 400 ms. The release at 5000 ms starts the timer, and if the reload made on release succeeds, that success restarts the 2000 ms as it does now.

I put the check inside scheduleAutoHide because every request for the timer goes through it, including the one from ImageLoadListener10. The listener needs no change, and the signature stays the same. The function still removes a pending hideTask before it checks the pause, so a call can never leave an older hideTask queued. Checking inside hideTask instead would also keep the controls up, but it would leave a pointless callback queued on the handler, including after onDestroyView. That is exactly what the clearing there tries to avoid.

Dropping the reload or cancelling the load are the other options that the code suggests. The reload is what returns the page to its first image, so removing it would change what the user sees. loadImage builds a request and hands it to loadSafelyWithCallback without keeping anything that could be cancelled later. Even if it did, a success already on its way could still slip through. Refusing to arm the timer covers every load, whenever it finishes.

One paused flag would not be enough, because the states overlap. If a drag is released while the page is off screen, onStateChanged(false) would clear a shared flag and arm the timer on a hidden page. I therefore keep one private flag for each state and treat the timer as paused while any of them is set. The flags start as false, so a fragment that has never received onVisibleChanged keeps hiding its controls as it does today. I also set the visibility and drag flags before any reload in those methods, in case a load reports its success synchronously.

The drag flag needs care, because a stuck value would switch auto-hide off for good. If the page leaves the screen during a drag, the release may never be reported, so going off screen also clears the drag flag. The price is that a drag which somehow continues until the page returns no longer holds the timer back, and that matches the present behaviour. A newly created view starts with no drag either, since a drag on the former view means nothing to it.

For the destroyed view, the flag is set at the start of onDestroyView and cleared in onCreateView, so a fragment whose view is built again gets its timer back. One small case remains: a load begun for the old view that succeeds after the new view exists can still arm the timer, just as it can now. That only starts a normal 2000 ms countdown on a live view, so I accept it.

A test should call scheduleAutoHide after onStateChanged(true), after onVisibleChanged(false) and after onDestroyView, advance the main looper beyond 2000 ms, and check that the controls are not hidden. It should then check that releasing the drag or showing the page arms the timer again, and that a release while the page is off screen does not. A last case should go off screen in mid-drag, return without a release, and expect the controls to hide after 2000 ms.

@@ -4,7 +4,9 @@
  * carries two tasks: resetTask sets currentIndex to 0 and reloads the image, and hideTask hides
  * the controls. Becoming invisible, dragging and destroying the view clear the handler. Becoming
  * visible or releasing a drag re-arms the hide timer. ImageLoadListener10 calls scheduleAutoHide
- * after every successful load that is not the first draw.
+ * after every successful load that is not the first draw. Such a load can finish late, so
+ * scheduleAutoHide does not arm the timer while the page is off screen, while it is dragged or
+ * after its view is destroyed.
  */
 package app.ui
 
@@ -40,6 +42,25 @@
         loadImage(false)
     }
     val hideTask = Runnable { setControlsVisible(false) }
+
+    /**
+     * Set by onVisibleChanged. It starts as false, so a fragment that has not been told about its
+     * visibility still hides its controls.
+     */
+    private var autoHideOffScreen = false
+    /**
+     * True from the start of a drag until its release, or until the page goes off screen.
+     */
+    private var autoHideDragging = false
+    /**
+     * True from onDestroyView until the next onCreateView.
+     */
+    private var autoHideViewGone = false
+    /**
+     * The states can overlap, so the end of one must not end the pause of another.
+     */
+    private val isAutoHidePaused: Boolean
+        get() = autoHideOffScreen || autoHideDragging || autoHideViewGone
 
     override fun getUrl(): String {
         val images =
@@ -90,16 +111,20 @@
         request.overrideHeight = imageHeight
         request.target = imageView
         request.scaleType = ImageScaleType.FIT_CENTER
-        // The flag decides whether the listener reports failure or re-arms auto-hide.
+        // The flag decides whether the listener reports failure or calls scheduleAutoHide.
         request.loadSafelyWithCallback(ImageLoadListener10(this, isFirstDraw))
     }
 
     override fun onVisibleChanged(isVisible: Boolean) {
         super.onVisibleChanged(isVisible)
+        // Set before the reloads below, because their success calls scheduleAutoHide.
+        autoHideOffScreen = !isVisible
         if (!isVisible) {
             // A null token removes every pending callback, so both resetTask and hideTask are
             // dropped.
             handler.removeCallbacksAndMessages(null)
+            // The release may never be reported, and must not keep the timer off on return.
+            autoHideDragging = false
             currentIndex = 0
             loadImage(false)
             // Runs resetTask directly on the calling thread instead of posting it.
@@ -112,19 +137,27 @@
         }
     }
 
+    /**
+     * Restarts the 2 s hide timer. While auto-hide is paused it only cancels a pending hide;
+     * onVisibleChanged and onStateChanged call it again when their pause ends.
+     */
     fun scheduleAutoHide() {
         //auto hide timer
         handler.removeCallbacks(hideTask)
+        if (isAutoHidePaused) return
         postDelayedTask(2000L, handler, hideTask)
     }
 
     override fun onStateChanged(isDragging: Boolean) {
         super.onStateChanged(isDragging)
+        autoHideDragging = isDragging
         if (isDragging) {
-            // Dragging cancels both tasks, so the controls keep their state until release.
+            // Dragging cancels both tasks, and a load that finishes during the drag cannot arm
+            // the timer, so the controls keep their state until release.
             handler.removeCallbacksAndMessages(null)
         } else {
-            // On release the image goes back to index 0 and the 2 s hide timer starts again.
+            // On release the image goes back to index 0 and the 2 s hide timer starts again,
+            // unless the page is off screen or its view is gone.
             resetTask.run()
             scheduleAutoHide()
         }
@@ -135,10 +168,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ViewGroup? {
+        // A new view starts with a working timer and without the drag of a former view.
+        autoHideViewGone = false
+        autoHideDragging = false
         return inflateLayout(inflater, R.layout.evk, container, false) as ViewGroup
     }
 
     override fun onDestroyView() {
+        // A load that is still running must not arm the timer once the view is gone.
+        autoHideViewGone = true
         super.onDestroyView()
         // Clears pending tasks so neither one reloads or toggles controls after the view is gone.
         handler.removeCallbacksAndMessages(null)
